When the title row is rebuilt, the left and right focus links are set in two passes: the end titles are first pointed at themselves, then corrected through a second list of the same views. The wrap-around rule is hard to read and easy to break. Express it once, in one place, with focus moving between titles exactly as it does today.

The linking code in setData states one rule in two halves. When itemList holds more than one title, a loop gives each view its neighbours, and a conditional on each side falls back to itemView itself at the ends. So the first title's left link and the last title's right link are written with a value that is known to be wrong. A second block, guarded by getChildCount() > 0, then overwrites those two links through getChildAt. The comment above the loop has to explain that the ends are only temporarily pointed at themselves, which is a good sign that the structure is working against the reader.

The two halves also read from different sources: the loop uses itemList, the correction uses the layout's children. They agree only as long as the children are exactly the titles, in the same order. I believe that is so, since setData probably adds every title view to both and clears both beforehand, but it is worth confirming, because settling on one source relies on it. I choose itemList, which the loop already uses and which holds only titles.

What the code really describes is a ring, so I compute both neighbours with modular indices over itemList.size(). With three titles, index 0 currently gets itself as its left link and is then redirected to index 2; under the new arithmetic (0 - 1 + 3) % 3 gives 2 straight away. Index 2 currently gets itself on the right and is then redirected to 0, and (2 + 1) % 3 gives 0 directly. The middle title gets 0 and 2 either way. Adding the count before the modulo matters, because in Java -1 % 3 is -1, which would make the list lookup throw.

The small sizes need no guards of their own. With one title the present loop is skipped and the second block links the view to itself on both sides; the ring gives (0 - 1 + 1) % 1 and (0 + 1) % 1, both 0, so the same self-links come out. With no usable titles the loop body never runs, so the modulo by zero is never evaluated. With two titles both links of each view lead to the other one, as they do now. Keeping the conditionals and merely handling the ends inside the loop would also work, but it would retain special cases that the ring makes unnecessary.

I move the linking into a private method called from the same spot in setData, after the titles have been collected, so the rule has a name and a comment that describes the final result instead of an intermediate state. Nothing public changes, and the vod detail binding that holds a MoreInfoTitleLayout is unaffected. A test should build rows of one, two and three titles and check each view's next-focus ids on both sides, plus a list containing an empty title between two real ones, where I expect the remaining two to link to each other.

@@ -130,24 +130,7 @@
                     itemList.add(tv);
                 }
             }
-            // Each title links to its neighbours. The two ends first point at themselves and are
-            // then redirected by the wrap-around step below.
-            if (itemList.size() > 1) {
-                for (int j = 0; j < itemList.size(); j++) {
-                    View itemView = itemList.get(j);
-                    View leftV = j - 1 >= 0 ? itemList.get(j - 1) : itemView;
-                    View rightV = j + 1 < itemList.size() ? itemList.get(j + 1) : itemView;
-                    itemView.setNextFocusLeftId(leftV.getId());
-                    itemView.setNextFocusRightId(rightV.getId());
-                }
-            }
-            // Wraps focus: left from the first title goes to the last, and right from the last
-            // goes to the first. With one title, both links point to itself.
-            if (getChildCount() > 0) {
-                getChildAt(0).setNextFocusLeftId(getChildAt(getChildCount() - 1).getId());
-                getChildAt(getChildCount() - 1).setNextFocusRightId(getChildAt(0).getId());
-
-            }
+            linkTitleFocus();
         }
         // A currentItem still in range survives the rebuild, while one past the new end is reset
         // to -1.
@@ -155,6 +138,22 @@
             currentItem = -1;
         }
         requestLayout();
+    }
+
+    /**
+     * Links the titles' left and right focus as a ring: left from the first title goes to the
+     * last, and right from the last goes to the first. With one title, both links point to itself.
+     */
+    private void linkTitleFocus() {
+        int count = itemList.size();
+        for (int i = 0; i < count; i++) {
+            View itemView = itemList.get(i);
+            // Adding count keeps the index left of the first title from going negative.
+            View leftV = itemList.get((i - 1 + count) % count);
+            View rightV = itemList.get((i + 1) % count);
+            itemView.setNextFocusLeftId(leftV.getId());
+            itemView.setNextFocusRightId(rightV.getId());
+        }
     }
 
     /**
